When processing fails or is cancelled partway through an orphan batch, handleOrphanBatch never closes the progress notification it opened. For large lists it can also return with an error while the other half is still working on the same items.

A notification that was opened should always be closed, whether the batch succeeds, fails or is cancelled. Neither half should still be running when the function returns, and an error in either half should stop the other and reach the caller as the original exception. Successful batches must keep their notification texts, the split and the log categories.

The opening and the closing of the notification are independent statements in handleOrphanBatch. The opening logAsync call sits inside the branches that choose the mode, and the closing call, worker.logAsync(null, notificationType), sits at the very end under isRestore || showProgress. Nothing ties the two together. Any exception thrown between them skips the closing call, and cancellation is such an exception in a coroutine. The notification then stays on screen for work that has already stopped.

The parallel path has a second problem with the same root. The first half runs in a child started with launch on the receiver scope, while the second half runs in the current coroutine, and childJob.join() comes only after the second half has finished. If the second half throws, join is never reached. The exception leaves the function while the child may still be reading items, although the comment beside it says that items must not change size until both halves finish. The function itself breaks the condition that a caller would need for that.

The opposite failure is awkward too. join waits for a job but does not rethrow its failure. If the child fails, the failure cancels the job of the receiver scope, provided that this is an ordinary job, and the current coroutine probably sees only a CancellationException. If the receiver scope is supervised, join simply returns and the batch ends as though it had succeeded. In neither case does the caller get the real error directly from this function.

Take a restore of 11 items, where the item at index 7 makes processList throw. midIndex is 5, so the child has indices 0 to 4 with category 2 and the current coroutine has indices 5 to 10 with category 3. Today the exception skips both join and logAsync(null, 2), so the notification stays open and the child is not waited for. With the new code, the exception cancels the child, the scope waits for it to end, logAsync(null, 2) runs, and the caller then receives the same exception.

The small case needs the same care. Take 4 items with isRestore false, showProgress true and orphanAction 2, with an error on the third item. There is no child, because 4 is below the threshold of 10, yet the closing call with type 3 is skipped today just the same. That is why the cleanup has to surround both paths rather than live inside the parallel one. With showProgress false in that example, nothing is opened and nothing should be closed, before or after.

For the halves I use coroutineScope. It returns only when its children are done, cancels the child when the body fails, cancels the body when the child fails, and rethrows the original failure. I considered keeping the launch on the receiver and calling cancel and join on childJob in a finally block. That would handle a failing second half, but a failing child would still cancel the receiver's job and reach the caller only indirectly. One scope covers both directions, and the explicit join is no longer needed.

Moving launch into a new scope has a side effect that I want to avoid. The child currently takes its dispatcher from the receiver, whereas coroutineScope takes its context from the calling coroutine. The two are probably the same for every caller, but the signature does not guarantee it. So I read the receiver's coroutineContext before entering the new scope, remove its Job and pass the rest to launch. Removing the Job matters, because passing it along would attach the child to the receiver again and undo the whole point.

For the notification, a try/finally is enough, provided that the closing call still works after cancellation. If logAsync suspends, it could throw immediately in a cancelled coroutine, so I run it under withContext(NonCancellable). I also put the opening call inside the try. A cancellation that arrives just as the opening call returns would otherwise leave the notification behind, and the worst outcome of this placement is a null update for a notification that never appeared.

To have one opening call inside the try, the mode branches should only choose what to show. Each branch therefore records its string resource: status for restore, app_backup_start for moving orphans and status_filtering for the remaining action. The text is still that string followed by the count in parentheses, and the condition stays the same, since restore always notifies and the backup modes notify only with showProgress. Wrapping the split directly in the try would nest it deeply, so I move it into a private function, which leaves handleOrphanBatch with choosing the mode and managing the notification.

A caller can notice three things. A failure in the child now arrives as its own exception, where a cancellation used to arrive. If the caller catches that exception, the receiver's job is no longer cancelled by the child. Finally, the function may take longer to fail, because it waits for the cancelled half to stop, and cancellation is cooperative, so a half in the middle of blocking work ends only when that work does. I accept that delay, because returning earlier is exactly what lets the two overlap.

Tests should fail the batch in the single pass, in the first half and in the second half, and check each time that the last notification call is the null one with the right type and that the original exception comes out. Another test should cancel the caller in mid-batch and expect the same closing call. For the parallel cases, it is worth asserting that no work on items happens after the function has returned. A successful run of 11 items should keep the 5 and 6 split with the same categories, and a backup batch with showProgress false should make no notification call from this function.

@@ -3,7 +3,11 @@
 import fr.obdalin.mirror.R
 import fr.obdalin.mirror.workers.Worker_Backup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Traite une liste d'entrées, en deux moitiés parallèles pour les grandes listes.
@@ -22,12 +26,13 @@
     val notificationType: Int
     val logCategory: Int
     val startMessage: String
+    val openingTextId: Int
 
     if (isRestore) {
         notificationType = 2
         logCategory = 2
         startMessage = worker.context.getString(R.string.app_restore)
-        worker.logAsync(worker.context.getString(R.string.status) + " ($totalCount)", notificationType)
+        openingTextId = R.string.status
     } else {
         notificationType = 3
         logCategory = 4
@@ -45,24 +50,41 @@
                 return
             }
             startMessage = worker.context.getString(R.string.app_backup)
-            if (showProgress) {
-                worker.logAsync(
-                    worker.context.getString(R.string.app_backup_start) + " ($totalCount)",
-                    notificationType,
-                )
-            }
+            openingTextId = R.string.app_backup_start
         } else {
             startMessage = worker.context.getString(R.string.app_restore)
-            if (showProgress) {
-                worker.logAsync(
-                    worker.context.getString(R.string.status_filtering) + " ($totalCount)",
-                    notificationType,
-                )
-            }
+            openingTextId = R.string.status_filtering
         }
     }
 
-    // 2. Au-delà du seuil, la liste est partagée en deux moitiés traitées en parallèle
+    // 2. Traitement, puis fermeture de la notification quelle que soit l'issue
+    val showNotification = isRestore || showProgress
+    try {
+        if (showNotification) {
+            worker.logAsync(worker.context.getString(openingTextId) + " ($totalCount)", notificationType)
+        }
+        processBatchInHalves(items, startMessage, isRestore, worker, logCategory)
+    } finally {
+        if (showNotification) {
+            // A cancelled batch must still be able to close its notification.
+            withContext(NonCancellable) { worker.logAsync(null, notificationType) }
+        }
+    }
+}
+
+/**
+ * Traite la liste et ne rend la main qu'une fois tout le travail terminé ou annulé.
+ */
+private suspend fun CoroutineScope.processBatchInHalves(
+    items: List<*>,
+    startMessage: String,
+    isRestore: Boolean,
+    worker: Worker_Backup,
+    logCategory: Int,
+) {
+    val totalCount = items.size
+
+    // Au-delà du seuil, la liste est partagée en deux moitiés traitées en parallèle
     val parallelThreshold = 10
 
     // Lists shorter than 10 are processed in one pass on the current coroutine.
@@ -73,26 +95,21 @@
         // Exécution parallèle
         val midIndex = totalCount / 2
 
-        // Coroutine fille : première moitié
-        val childJob =
-            launch {
+        // The child keeps the receiver's dispatcher but takes its Job from the scope below.
+        val childContext = coroutineContext.minusKey(Job)
+
+        // La portée attend les deux moitiés, et l'échec de l'une annule l'autre
+        coroutineScope {
+            // Coroutine fille : première moitié
+            launch(childContext) {
                 // With 11 items, the child takes indices 0 to 4 and the current coroutine takes 5
                 // to 10. Both halves are views of items, so items must not change size until both
                 // finish.
                 BackupChunkJob(worker, items, midIndex, startMessage, isRestore, logCategory)(this)
             }
 
-        // Coroutine courante : seconde moitié, avec la catégorie suivante
-        worker.processList(items.subList(midIndex, totalCount), startMessage, isRestore, logCategory + 1)
-
-        // Attente de la fin de la coroutine fille
-        childJob.join()
-    }
-
-    // 3. Finalisation de la notification
-    if (isRestore || showProgress) {
-        // This is reached only after the child job has been joined, so the notification closes
-        // once both halves are done.
-        worker.logAsync(null, notificationType)
+            // Coroutine courante : seconde moitié, avec la catégorie suivante
+            worker.processList(items.subList(midIndex, totalCount), startMessage, isRestore, logCategory + 1)
+        }
     }
 }
